Tapping a comment to reply to it wipes whatever is already typed in the input, and once a reply target is picked the only way out is to erase the "@nickname:" text by hand. Choosing or switching the person being answered should keep the draft, and tapping the same comment again should cancel the reply and leave a plain comment. Typed text, emoji included, should not be lost to a tap.

The row click handler calls setText with "@", the nickname and ":", then stores replyToId and replyTo. Because setText replaces the whole content, anything written beforehand is gone. With "nice photo" in the input, tapping a comment by Ann leaves just "@Ann:". If the user then adds "hello" and realises the answer was meant for Bob, tapping Bob's comment leaves "@Bob:" and "hello" is lost as well. Nothing in the handler clears a target, so tapping Ann twice only rebuilds the same prefix.

I want the tap to touch only the prefix. The handler can pass the comment to a small method that checks whether the input still starts with the prefix of the current replyTo. If it does, that stretch is swapped for the new prefix; if it does not, the new prefix goes in at position 0. So "nice photo" becomes "@Ann:nice photo", and tapping Bob turns it into "@Bob:nice photo". Tapping Bob once more deletes the prefix, sets replyTo to null and replyToId to the empty string, and leaves "nice photo" as an ordinary comment.

Rebuilding the string and calling setText again would be shorter, but it would turn the content into plain text and drop any emoji images shown in it. Changing the editable in place keeps whatever styling sits on the rest of the draft. I also prefer working out the old prefix from replyTo over storing it in another field, since a stored copy would have to be kept in step wherever the target is cleared. Moving the cursor to the end afterwards lets the user carry on typing after the draft.

A remembered target alone must not count as an active reply. replyTo may still be set after a comment is sent and the input emptied, so a tap on that same comment has to start a new reply, not cancel one. Requiring the prefix to be present covers this: an empty input gives a prefix length of 0, and "@Ann:" is inserted. Two comments by the same author share a prefix but differ in object id, so comparing ids switches the target instead of cancelling it. If the user has damaged the prefix by hand, say to "@An", it is treated as part of the draft and the new prefix goes in front, which is untidy but loses nothing.

The position check for header and footer rows stays as it is, and the notes on replyTo and on the row click need to mention the second tap. A test should pin down the sequence of draft, Ann, Bob, Bob with both the text and replyTo after each step, then a tap on the previous target with an empty input, and a switch between two comments by one author. A draft holding an emoji is worth checking on a device, to see that its image survives a change of target.

@@ -127,7 +127,8 @@
 	//朋友圈列表传入
 	StatusesInfor statusesInfor;
 	/**
-	 * Set when a comment row is tapped. It is cleared before sending unless the input still holds
+	 * Set when a comment row is tapped, and cleared when the same row is tapped again while its
+	 * prefix is in the input. It is also cleared before sending unless the input still holds
 	 * both "@" and ":", so a plain comment is sent with null.
 	 */
 	StatusComment replyTo;//回复到哪个评论
@@ -614,6 +615,35 @@
 	 * Id of the comment being replied to. It is cleared together with replyTo.
 	 */
 	String replyToId = "";//回复到哪个评论
+
+	private String getReplyPrefix(StatusComment comment){
+		return "@"+comment.getUser().getNickname()+":";
+	}
+
+	/**
+	 * Makes comment the reply target, or cancels the reply if it already is the target and its
+	 * prefix is still in the input. Only the prefix is changed, so the rest of the draft stays.
+	 */
+	private void toggleReply(StatusComment comment){
+		int prefixLength = 0;
+		if(replyTo != null){
+			String oldPrefix = getReplyPrefix(replyTo);
+			if(inputEditText.getText().toString().startsWith(oldPrefix)){
+				prefixLength = oldPrefix.length();
+			}
+		}
+		if(prefixLength > 0 && TextUtils.equals(comment.getObjectId(), replyToId)){
+			inputEditText.getEditableText().delete(0, prefixLength);
+			replyToId = "";
+			replyTo = null;
+		}else{
+			inputEditText.getEditableText().replace(0, prefixLength, getReplyPrefix(comment));
+			replyToId = comment.getObjectId();
+			replyTo = comment;
+		}
+		inputEditText.setSelection(inputEditText.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -819,8 +849,8 @@
 		}
 		
 		// Row 0 is the header, comments are rows 1 to size, and the footer comes after, so
-		// position - 1 is the comment index. Tapping a comment fills the "@nickname:" prefix and
-		// remembers the reply target.
+		// position - 1 is the comment index. Tapping a comment puts its "@nickname:" prefix before
+		// the draft and remembers the reply target; tapping it again cancels the reply.
 		commentListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -828,9 +858,7 @@
 				// 头部和底部不是评论
 				if(position < 1 || position > comments.size()) return;
 				Analytics.trackError("评论下标", (position-1)+"");
-				inputEditText.setText("@"+comments.get(position-1).getUser().getNickname()+":");
-				replyToId = comments.get(position-1).getObjectId();
-				replyTo = comments.get(position-1);
+				toggleReply(comments.get(position-1));
 			}
 		});
 
